The host tabs on the device groups screen are built once, when the view is created. After a refresh or a host switch, the pages follow the current central hosts but the tab row does not. A host that appears gets no tab, one that disappears keeps its tab, and tapping an old tab can open a different host from the one it names. When two hosts share a name, the wrong tab may be highlighted.

After each requested update the tabs should show exactly the current hosts, with the selected one highlighted, and a tap or edge swipe should always reach the host its tab names.

The screen keeps three views of the central hosts: application.zkHostList, the fragment's copy in tabList, and the tabs in tabLayout. At creation, init fills tabList through initHostName and then adds one tab per entry, so the three agree. When a requested group list arrives, the handler calls initHostName and initViewPager and stops there. Its own comment says that only tabList and the pages are rebuilt and that the tabs added in init stay as they are. From then on the row can describe a host list that no longer exists.

The stale row does more harm than a wrong label, because a tap is resolved by position. Each tab view carries its index at creation, and the click listener takes application.zkHostList.get(position) at the moment of the tap. Suppose the tabs are A and B, and the shared list later becomes A, C, B. The tab labelled B still carries 1, the size check passes because 3 is greater than 1, and the selected host becomes C. The user taps B and gets C's groups.

Swiping past the last page has a related weakness. The touch listener compares the selected tab position with tabList.size() - 1 and then clicks the next tab. With the same lists, a refresh leaves tabList at three entries while the row still has two tabs. If B is selected at position 1, the test 1 < 2 holds and performClickTabLayout receives 2. There is no tab at 2, so getTabAt returns null, and the click on it probably ends in a NullPointerException.

The highlight has its own problem. The present loop compares each tab's text with the selected host's name and never stops at a match, so the last host with that name wins. Take two hosts both called Hall, with the first one selected: the loop selects tab 0, then tab 1, and tab 1 stays highlighted. Edge swipes start from the selected tab position, so this also shifts which neighbour a swipe reaches.

All of this comes from the tabs having no identity beyond a position and a label. I want each tab to know its host, and a single step that brings the row in line with tabList, used both at creation and after a requested update. TabLayout.Tab has a tag of its own, so the host can travel with the tab and I need no additional list that could itself drift out of step.

For identity I use the uuid, ignoring case, with plain object equality accepted first. A refresh may well put new objects into the shared list for the same physical host, so comparing references alone would be too strict. The IP address is a poor key because it can change, and the name is exactly what fails today. A host without a uuid still matches itself by reference; if such a host is replaced by a new object it counts as a different host, which seems the safe reading.

The simplest cure would be to drop and rebuild every tab whenever the handler runs. I decide against that because every tab tap leads to a requested update, so the row would be torn down on each ordinary switch, and the scroll position of a long scrollable row could jump. Instead I first check whether the tabs already match: same count, same host at each position, same label. Only a mismatch triggers removeAllTabs and a rebuild. Including the label means that a host renamed on refresh gets its new text too.

Highlighting then runs in either case, as a separate pass over the tabs. It selects the first tab whose host is the selected one and stops. For the two Hall hosts, with different uuids and the first selected, tab 0 matches and the loop ends there. Selecting through the Tab API still does not run the click listener, so this pass sends no request. If no tab matches, it selects nothing, and after a rebuild the first tab stays highlighted because TabLayout selects the first tab added to an empty row, as it already does at creation.

The click listener should look up the host its tab was made for, not an index. It searches application.zkHostList for the same host when the tap happens and takes the entry found there, so an entry replaced by the refresh supplies its current address. In the A, C, B case, even a tap on the old B tab before any update now finds B. If the host has left the list, the lookup gives null and the tap leaves the selection alone. The rest of the listener, starting with the ip comparison, can stay as it is.

An empty host list needs care as well. Today initHostName clears its lists only when zkHostList has entries, so after the last host goes away tabList keeps the old ones, and a synchronised row would faithfully keep showing them. I move both clears in front of the size check. A list going from two hosts to none then leaves tabList empty, the count check sees 2 against 0, and the row is emptied.

Order matters in the handler. initViewPager may select a host and call initHostName again, as the comment in init already notes, so the tabs have to be brought in line after it, not between the two calls. The same holds at creation, where the row is filled once initViewPager returns and the scrollable mode is set afterwards, as now. The row follows the order of the shared list as it stands; I do not sort it again on refresh.

For the swipe I also bound the move by tabLayout.getTabCount(), since a tab is what gets clicked. Once the row is in step the two counts agree, but the bound should rest on the thing it protects. With tabs A, C, B and B selected at position 2, the test 2 < 2 fails and nothing is clicked. With C selected at 1, the swipe moves on to 2, which is B.

Two limits stay on purpose. Group-list broadcasts that nobody on this screen asked for are still ignored, so the row changes together with the pages and not on its own. I also do not replace a selected host that has vanished while others remain: the pages keep showing application.zkHostInfo until the user picks a tab. Changing a selection that the rest of the application shares deserves its own decision.

A test should pin down a few cases: a host inserted between two others gains a tab after a refresh and taps on all three reach the named hosts; a removed host loses its tab, down to an empty row; two hosts with equal names highlight the selected one; and a requested update with an unchanged list keeps the very same Tab objects. A last-page swipe on the last tab should click nothing, including right after the list has grown. It is also worth checking on a device that tabs recycled by removeAllTabs respond to the new listener, since the listener is set anew each time a row is rebuilt.

@@ -5,7 +5,8 @@
  * from the shared IxredorApplication fields zkHostList, hostList and zkHostInfo. Tapping a host
  * tab, pressing the refresh button, or swiping past the first or last page sends a device-list
  * request over the shared UDP socket. When the group-list broadcast arrives, the handler rebuilds
- * the pages only if one of those actions set isChangeHost or isRefresh first.
+ * the pages and brings the host tabs in line with zkHostList, but only if one of those actions set
+ * isChangeHost or isRefresh first.
  */
 package cn.ixredor.jsb.fragment;
 
@@ -223,7 +224,7 @@
                 }
             }
         }
-        // initHostName fills tabList before the loop below turns each entry into a tab, and
+        // initHostName fills tabList before syncHostTabs turns each entry into a tab, and
         // initViewPager may select a host and call initHostName again.
         initData();
         initHostName();
@@ -231,10 +232,63 @@
             newsChannelList.clear();
         }
         initViewPager();
+        syncHostTabs();
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Tells whether both entries stand for the same host: the same object, or equal uuids ignoring
+     * case. A refresh may replace the object of a host that is still there.
+     */
+    private boolean isSameHost(SearchHostInfo first, SearchHostInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getUuid() != null && first.getUuid().equalsIgnoreCase(second.getUuid()));
+    }
+
+    /**
+     * Returns the entry zkHostList holds now for the given host, or null if the host is gone.
+     */
+    private SearchHostInfo findHost(SearchHostInfo host) {
+        for (SearchHostInfo current : application.zkHostList) {
+            if (isSameHost(current, host)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the tabs show the hosts of tabList, in the same order and with their current
+     * names.
+     */
+    private boolean hostTabsMatch() {
+        if (tabLayout.getTabCount() != tabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            SearchHostInfo host = tabList.get(i);
+            if (!isSameHost((SearchHostInfo) tab.getTag(), host)
+                    || !host.getHostName().contentEquals(tab.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all host tabs with new ones made from tabList; each tab keeps its host as its tag.
+     */
+    private void rebuildHostTabs() {
+        tabLayout.removeAllTabs();
         // Adds one tab per tabList entry, labelled with the raw host name, and replaces the tab
         // view's click handling with a host switch.
         for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i).getHostName()));
+            final SearchHostInfo host = tabList.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(host.getHostName()).setTag(host));
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             Field field = null;
             try {
@@ -245,16 +299,15 @@
                 field.setAccessible(true);
                 final View view = (View) field.get(tab);  //tabView即为每个Tab页的实例
                 if (view != null) {
-                    view.setTag(i);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag holds the tab's index at creation, which the size check maps
-                            // onto zkHostList because tabList was copied from it in the same
-                            // order.
-                            int position = (int) view.getTag();
-                            if (application.zkHostList.size() > position) {
-                                application.zkHostInfo = application.zkHostList.get(position);
+                            // Looks the tab's host up at tap time, so the tap reaches the host
+                            // named on the tab even if zkHostList has changed since; a host that
+                            // is gone is not selected.
+                            SearchHostInfo current = findHost(host);
+                            if (current != null) {
+                                application.zkHostInfo = current;
                                 if (ip != null) {
                                     // Example: the current ip is host A's and the tapped tab is
                                     // host B's, so the IPs differ and isChangeHost becomes 1;
@@ -285,31 +338,37 @@
                 e.printStackTrace();
             }
         }
-        // Marks the tab whose text matches the selected host's name, ignoring case; if several
-        // names match, the last one stays selected. Selecting through the Tab API does not run the
-        // view click listener above, so no request is sent here.
-        if (application.zkHostInfo != null) {
-            if (tabLayout != null) {
-                for (int i = 0; i < tabList.size(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab.getText().toString().equalsIgnoreCase(application.zkHostInfo.getHostName())) {
-                        tab.select();
-                    }
-                }
-            }
-        }
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-    }
-
-    /**
-     * Rebuilds tabList and zkHostNameList only when zkHostList has entries; with an empty list
-     * both keep their previous contents. Blank host names appear as "分区_" in zkHostNameList only,
+    }
+
+    /**
+     * Brings the host tabs in line with tabList and marks the selected host's tab. Tabs that
+     * already match are kept, so an ordinary host switch does not disturb the row.
+     */
+    private void syncHostTabs() {
+        if (!hostTabsMatch()) {
+            rebuildHostTabs();
+        }
+        // Marks the tab of the selected host itself, so hosts sharing a name are told apart.
+        // Selecting through the Tab API does not run the view click listener above, so no request
+        // is sent here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (isSameHost((SearchHostInfo) tab.getTag(), application.zkHostInfo)) {
+                tab.select();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tabList and zkHostNameList from zkHostList; with an empty list both end up empty,
+     * so no tab outlives its host. Blank host names appear as "分区_" in zkHostNameList only,
      * while tabList always holds the host itself.
      */
     private void initHostName() {
+        zkHostNameList.clear();
+        tabList.clear();
         if (application.zkHostList.size() > 0) {
-            zkHostNameList.clear();
-            tabList.clear();
             for (int i = 0; i < application.zkHostList.size(); i++) {
                 SearchHostInfo host = application.zkHostList.get(i);
                 if(host.getHostName().length() < 1) {
@@ -540,7 +599,7 @@
                                 if (diff > 0 && diff >= (width / 4)) {
                                     int selectedTabPosition = tabLayout.getSelectedTabPosition();
                                     Log.d(TAG, "onTouch: selectedTabPosition" + selectedTabPosition);
-                                    if (selectedTabPosition < tabList.size() - 1)
+                                    if (selectedTabPosition < tabLayout.getTabCount() - 1)
                                         performClickTabLayout(selectedTabPosition + 1);
                                 }
                             }
@@ -575,8 +634,8 @@
 
     /**
      * Clicks the tab's view found through the same reflected "view" field, which runs the
-     * host-switch listener set in init, so a swipe switches hosts exactly like a tap. Callers keep
-     * position within tabList.
+     * host-switch listener set in rebuildHostTabs, so a swipe switches hosts exactly like a tap.
+     * Callers keep position within the tabs of tabLayout.
      */
     private void performClickTabLayout(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -719,11 +778,13 @@
                             newsChannelList.clear();
                         }
 
-                        // Only tabList and the pages are rebuilt here; the host tabs added in init
-                        // stay as they are.
+                        // The host tabs come last, because initViewPager may select a host and
+                        // fill tabList again.
                         initHostName();
 
                         initViewPager();
+
+                        syncHostTabs();
 
                     }
                     break;
